The video list lets a user tick rows one at a time, but nothing else is offered. There is no way to select every video in one step, and no way to ask which videos are ticked or how many. The screen therefore has to keep its own parallel record of the selection, which can drift from the check icons. Also, after deleteVideo, position strings can point past the end of the list.

The adapter should offer a "select all" action and answer selection questions directly: whether a row is ticked, how many rows are ticked, whether all of them are, and which items are ticked, in row order. Any selection that no longer matches an existing row should be ignored.

Today the adapter stores the selection in picNumber, a list of position strings such as "3". Only addNumber, delNumber, clear and deletePhoto change it. The one place that reads it is getView, which calls picNumber.contains("" + position) to decide whether the check icon of a row is VISIBLE or GONE. The adapter never hands the selection back to anyone. So a screen that wants to delete the ticked videos, or show a count, has to track the same set itself, and the selected items are passed to deletePhoto as a separately built list.

There is also no bulk operation. Selecting all rows means the caller loops over getCount() and calls addNumber for each one. Every one of those calls fires notifyDataSetChanged, and none of them checks for duplicates. addNumber appends blindly. If row 1 is already selected and the caller adds "1" again, picNumber becomes ["1", "1"]. Because delNumber goes through List.remove(Object), it removes only the first "1", and the row stays checked after the user untoggles it. A select-all built from outside would hit this for every row that was already ticked.

The answer is to keep the selection logic inside the adapter, where the list is. I want a selectAll method and four read-only queries: isSelected(int), getSelectedCount(), isAllSelected() and getSelectedItems(). All of them work on the same "" + position encoding that addNumber and delNumber use, so the activity's existing toggling code keeps working unchanged.

selectAll walks the positions from 0 to picList.size() - 1 and adds "" + i only when picNumber does not already contain it. It calls notifyDataSetChanged once at the end. Take a list of three videos with picNumber equal to ["1"]. After selectAll, picNumber is ["1", "0", "2"]: the existing entry keeps its place and no second "1" appears, so a later delNumber("1") really clears row 1. A caller doing the same job with addNumber in a loop would end up with ["1", "0", "1", "2"] and a row that cannot be unticked in one tap.

isSelected(int) is just the contains test that getView does today, lifted into a method. getView then calls isSelected(position), so the check icon and the queries cannot disagree about what "selected" means. Its behaviour for any row is exactly what the contains call gave before.

The counting and listing queries should not count entries in picNumber directly. deleteVideo deliberately leaves picNumber alone while rows move, so after it the list can hold strings beyond the new end. Suppose there are three videos, picNumber is ["2"], and deleteVideo removes the third video. picNumber is still ["2"] but only positions 0 and 1 exist. A count based on picNumber.size() would say 1, and a lookup of picList.get(2) would throw IndexOutOfBoundsException. Instead, I iterate over the real positions 0 to picList.size() - 1 and test each one with isSelected. In that example getSelectedCount() returns 0 and getSelectedItems() returns an empty list, which matches what the user sees, since no row shows a check.

Iterating over real positions also takes care of duplicates. With picNumber equal to ["1", "1"] and three rows, getSelectedCount() returns 1, not 2, because each position is visited once. getSelectedItems() returns exactly the item at row 1.

getSelectedItems builds a new ArrayList in row order rather than in the order positions were ticked. Row order is what a user expects from the grid, and it is stable whatever order the taps came in. The list is fresh, so a caller can pass it straight to deletePhoto. deletePhoto loops over its argument while removing from picList, and since the argument is a separate list, nothing is modified during iteration. deletePhoto then clears picNumber, as it already does, so the stale positions it warns about cannot survive that path.

isAllSelected returns true only when the list is not empty and getSelectedCount() equals getCount(). Without the emptiness check, an empty grid would count as fully selected. A "select all / deselect all" toggle would then show the wrong state when there is nothing to pick. With two rows and picNumber ["0"] it gives false. With picNumber ["1", "0"] it gives true. With no rows it gives false.

I considered making deleteVideo remap the surviving positions so selections follow their videos. That would change documented behaviour: the comment on deleteVideo says the position strings stay as they are. That is a separate decision, and it is not needed for this feature. The queries only have to tolerate stale strings, not repair them. I also thought about making addNumber skip duplicates. But addNumber is called by the activity on every tap, and changing what it stores is beyond what this task asks, so the guard lives only in selectAll.

The cost is a contains check per position, so the queries are quadratic in the worst case. Grids of video thumbnails are small, and picNumber is a List of strings that callers and deletePhoto rely on, so I keep the storage type and accept that.

Only comments need updating besides the code. The field comment says positions are matched in getView against "" + position. It should now mention isSelected, and that stale strings are ignored by the queries. The deleteVideo comment should say that the leftover strings no longer count once they fall past the end of the list, because getSelectedCount and getSelectedItems only look at positions that exist. The deletePhoto and clear comments stay accurate as they are.

A test should pin down several things. selectAll on a list with one pre-selected row gives getSelectedCount() equal to getCount() and creates no duplicate, which can be checked by calling delNumber for that row and seeing isSelected turn false. getSelectedItems returns items in row order, not tick order. After deleteVideo shrinks the list below a selected position, that position is neither counted nor returned. isAllSelected is false for an empty adapter. The existing tests read getCount, getItem and getItemL, and those are untouched, so their expectations stay the same.

@@ -30,8 +30,9 @@
     private List<VideoActivity.LoadVideo> picList = new ArrayList<VideoActivity.LoadVideo>(); // 图片路径、文件夹名
     private List<VideoActivity.LoadVideo> picListV = new ArrayList<VideoActivity.LoadVideo>(); // 图片路径、文件夹名
     /**
-     * Selected positions as decimal strings, e.g. "3" for row 3, matched in getView against "" +
-     * position.
+     * Selected positions as decimal strings, e.g. "3" for row 3, matched through isSelected against
+     * "" + position. Strings may outlive their rows after deleteVideo; the selection queries below
+     * only report positions that still exist in picList.
      */
     private List<String> picNumber = new ArrayList<String>(); // 图片序号
 
@@ -55,6 +56,19 @@
 
     public void addNumber(String position) {
         picNumber.add(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks every current row as selected. Positions that are already selected are not added a
+     * second time, so a later delNumber for that row still clears its check icon.
+     */
+    public void selectAll() {
+        for (int i = 0; i < picList.size(); i++) {
+            String number = "" + i;
+            if (!picNumber.contains(number)) {
+                picNumber.add(number);
+            }
+        }
         notifyDataSetChanged();
     }
     public void addPhoto(VideoActivity.LoadVideo loadVideo) {
@@ -72,6 +86,46 @@
         picNumber.removeAll(picNumber);
         notifyDataSetChanged();
     }
+    /**
+     * Tells whether the row at the given position is selected, using the same "" + position
+     * strings as addNumber and delNumber.
+     */
+    public boolean isSelected(int position) {
+        return picNumber.contains("" + position);
+    }
+    /**
+     * Counts the selected rows that still exist. Position strings left past the end of the list by
+     * deleteVideo are not counted, and a position added twice through addNumber counts once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when the list has at least one row and every row is selected; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return picList.size() > 0 && getSelectedCount() == picList.size();
+    }
+    /**
+     * Returns the selected items in row order as a new list, so the caller may pass it straight
+     * to deletePhoto without the adapter changing it during the loop.
+     */
+    public List<VideoActivity.LoadVideo> getSelectedItems() {
+        List<VideoActivity.LoadVideo> selected = new ArrayList<VideoActivity.LoadVideo>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(picList.get(i));
+            }
+        }
+        return selected;
+    }
     public void deletePhoto(List<VideoActivity.LoadVideo> loadimgLs) {
         for (VideoActivity.LoadVideo img : loadimgLs) {
             if (picList.contains(img)) {
@@ -85,7 +139,8 @@
     }
     /**
      * Removes the given items by equality like deletePhoto but keeps picNumber, so selected
-     * position strings stay unchanged even when rows move.
+     * position strings stay unchanged even when rows move. Strings that end up past the end of the
+     * list are ignored by getSelectedCount, isAllSelected and getSelectedItems.
      */
     public void deleteVideo(List<VideoActivity.LoadVideo> loadimgLs) {
         for (VideoActivity.LoadVideo img : loadimgLs) {
@@ -132,7 +187,7 @@
         }
         // Both branches set visibility so a reused row does not keep the check state of another
         // position.
-        if (picNumber.contains("" + position)) {
+        if (isSelected(position)) {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkImage.setVisibility(View.GONE);
